Goods name filters go to the mall exactly as typed. A name made only of spaces is sent as a real filter, although the parameter is documented as omitted when empty, and a stray space at either end becomes part of the keyword. Paging and search should both ignore surrounding whitespace, including the full-width space, and treat a blank name as no name. Ids and inner spaces stay untouched.

Both getGoodsPage and searchGoods decide whether to send the name with TextUtils.isEmpty(goodsName), and then copy the raw string into paramDataDto.goodsName. That check only recognises null and the zero-length string. The parameter doc promises that an empty name is not sent, and to a user a field holding only spaces is empty, but here it counts as a filter. The same gap lets a trailing space, which phone keyboards often add after a word, travel as part of the keyword. Whether the server cleans the name up itself I don't know; probably it matches what it receives, so the client should not depend on that.

Two inputs show it. With goodsName "mug " the present lines set the field to "mug ", and afterwards it is "mug". With goodsName "  " and a hotWordId of "12", searchGoods today sends both the two spaces and the id, so the spaces probably narrow the hot-word results to nothing. Afterwards only the id is set. If there is no hot word either, a blank name leaves both filters unset, which is the request an empty string already produces today.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods readily produce, would survive it, and the blank check would still be fooled. Character.isWhitespace does accept U+3000 as well as tabs and line breaks, so I walk in from both ends with that. It does not accept the no-break space, which I leave alone as unlikely in typed input. I also considered doing this in the search screen, but SearchActivity and MallListFragment reach the endpoint through two different methods, and the rule about when the name is omitted already lives in those methods. One private helper used by both keeps them from drifting apart.

The helper has to take null, because both methods accept it today; it returns an empty string, and the existing isEmpty check then skips the field as before. MallListFragment passes "" for the name, and that path still sends no name. Spaces inside a name such as "red mug" are kept, since they may be meaningful. I leave categoryId and hotWordId as they are: they are ids rather than typed text, and altering them could hide a mistake elsewhere. The parameter docs need to say that an all-whitespace name is omitted too, and the comment about empty filters in getGoodsPage should mention it.

A test should pin the name field for null, "", "  ", "\u3000", "mug ", "\u3000mug" and "red mug" through both methods: unset for the first four, "mug" for the next two, and unchanged for the last. It should also check that a blank name with a hot word still carries the hot-word id, and that page and pageSize arrive as given.

@@ -54,7 +54,7 @@
      * 分页获取商品信息
      *
      * @param categoryId  为空时不传
-     * @param goodsName   为空时不传
+     * @param goodsName   去掉首尾空白后为空时不传
      */
     public static void getGoodsPage(Context context, String categoryId, String goodsName,
                                     int page, int pageSize, ResponseCallback callback) {
@@ -62,12 +62,13 @@
         
         ParamDataDto paramDataDto = new ParamDataDto();
         // Empty or null filters leave the field unset, so a call with neither filter asks for an
-        // unfiltered page.
+        // unfiltered page. A goods name of nothing but whitespace counts as empty.
         if (!TextUtils.isEmpty(categoryId)) {
             paramDataDto.categoryId = categoryId;
         }
-        if (!TextUtils.isEmpty(goodsName)) {
-            paramDataDto.goodsName = goodsName;
+        String keyword = trimKeyword(goodsName);
+        if (!TextUtils.isEmpty(keyword)) {
+            paramDataDto.goodsName = keyword;
         }
         // Page and page size pass through unchecked, with no clamping of zero or negative values.
         PageBean pageBean = new PageBean();
@@ -99,9 +100,29 @@
     }
     
     /**
+     * 去掉商品名首尾的空白，null 返回空串
+     */
+    private static String trimKeyword(String goodsName) {
+        if (goodsName == null) {
+            return "";
+        }
+        // String.trim keeps the full-width space (U+3000) that Chinese input methods produce;
+        // Character.isWhitespace recognises it.
+        int start = 0;
+        int end = goodsName.length();
+        while (start < end && Character.isWhitespace(goodsName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(goodsName.charAt(end - 1))) {
+            end--;
+        }
+        return goodsName.substring(start, end);
+    }
+    
+    /**
      * 搜索商品
      *
-     * @param goodsName  为空时不传
+     * @param goodsName  去掉首尾空白后为空时不传
      * @param hotWordId  为空时不传
      */
     public static void searchGoods(Context context, String goodsName, String hotWordId,
@@ -111,8 +132,9 @@
         String url = "https://api.shop.example/mapi/mall/page";
         
         ParamDataDto paramDataDto = new ParamDataDto();
-        if (!TextUtils.isEmpty(goodsName)) {
-            paramDataDto.goodsName = goodsName;
+        String keyword = trimKeyword(goodsName);
+        if (!TextUtils.isEmpty(keyword)) {
+            paramDataDto.goodsName = keyword;
         }
         if (!TextUtils.isEmpty(hotWordId)) {
             paramDataDto.hotWordId = hotWordId;
